Two tests in the mine and settings suite wait for background work with hand-written settle loops. When the awaited thing never happens, they fail badly. If the update download never produces its progress dialog, the test dies with a bare NullPointerException. If the voice switch never reverts, the refusal test fails before it restarts the server, which leaves the server stopped. The wait should stay bounded. When it runs out, the test should fail with a message that says what it was waiting for, and the stopped server should always be started again.

Two places in this test class wait for something the app does in the background. The refusal test stops the server, taps `tv_voice`, and then calls `app.settle()` up to ten times while `settings.mTvVoice.isSelected()` is false. After that it asserts the switch is selected and that `PreferenceStore.isVoiceEnabled()` holds, and only then calls `server.start(server.getPort())`. The update test taps the dialog's OK button and settles up to twenty times while `about.progressDialog` is null. Then it immediately dereferences `about.progressDialog.okView`.

Each loop is correct on the happy path, but both fail poorly. In the update test an exhausted loop does not fail at all. It falls through, and the next line throws a NullPointerException that says nothing about a download or a dialog. In the refusal test an exhausted loop reaches `assertTrue` and throws a bare AssertionError. Because the restart is the last statement and is not protected, the server is never started again. Whatever shares that server afterwards, probably through `ServerTest`, sees connection failures that have nothing to do with its own case.

I want a small helper next to `idle()` that captures the waiting pattern once. It takes a short description, a round limit and a `BooleanSupplier`. It calls `app.settle()` while rounds remain and the condition is false. If the condition still fails, it calls `fail` with a message naming what was awaited and how many settles were spent. It has to be an instance method, because `app` is the runner field that the tests already use. The existing `idle()` does not fit this job. It is static, pumps the looper a fixed forty times, and deliberately does not follow newly started screens, while both loops here call `app.settle`, which does.

I could instead keep the loops and add an explicit null check before `okView`, plus a try/finally in the refusal test. That would keep the loop-then-check shape in two places and still leave two differently worded failures. A single helper keeps the limits where they are, ten and twenty, and gives both call sites the same failure form. The refusal test passes `settings.mTvVoice::isSelected` and the update test passes a lambda on `about.progressDialog`. Both `settings` and `about` are assigned once, so they can be captured.

For the refusal test, the server restart moves into a finally block around the tap, the wait and the two existing assertions. That way every outcome, a timeout, a failed preference check or an exception in the tap, restarts the server on its old port. The assertions stay exactly as they are. The existing `assertTrue(settings.mTvVoice.isSelected())` becomes redundant after a successful wait, but I keep it so no check is dropped.

Take a run where the switch reverts on the third settle. Today the loop runs three times, both assertions pass, and the server restarts. With the helper it also settles three times, returns, the same assertions pass, and the finally block restarts the server. If the switch never reverts, today ten settles pass, the assertion throws a message-less AssertionError, and the server stays down. With the helper, ten settles pass and the test fails with "still waiting for the voice switch to revert after 10 settles", and the server is up again.

In the update test, if the progress dialog appears after, say, two settles, both versions go on to tap its OK button and check the install intent. If it never appears, today's run ends in a NullPointerException on `okView`. The new one fails with "still waiting for the download's progress dialog after 20 settles" before reaching that line.

The change needs two imports, the static `org.junit.Assert.fail` and `java.util.function.BooleanSupplier`. The comments above both loops describe the old shape, so I reword them to say that the wait fails by name and that the server is restarted even when it fails. No other test changes. The avatar, terminal and statistics flows settle a fixed number of times, or just once, and do not wait on a condition. No public member of the class is renamed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -61,6 +62,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.feedback.PreferenceStore;
 import app.path.PathConfig;
@@ -103,6 +105,19 @@
         for (int i = 0; i < 40; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Settles up to the given number of rounds until done holds, and fails naming what was awaited
+     * if it never does.
+     */
+    void settleUntil(String what, int rounds, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            app.settle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("still waiting for " + what + " after " + rounds + " settles");
         }
     }
 
@@ -196,16 +211,17 @@
     @Test
     public void theVoiceSwitchIsRevertedWhenTheServerRefuses() throws Exception {
         SettingActivity settings = (SettingActivity) settings(0);
-        // With the server stopped the save fails. The loop settles up to ten times until the
-        // switch reverts, and the server is restarted on its old port afterwards.
+        // With the server stopped the save fails. Settling up to ten times gives the switch time
+        // to revert, and the server is restarted on its old port even if the wait or a check fails.
         server.stop();
-        app.tap(R.id.tv_voice);
-        for (int i = 0; i < 10 && !settings.mTvVoice.isSelected(); i++) {
-            app.settle();
-        }
-        assertTrue(settings.mTvVoice.isSelected());
-        assertTrue(PreferenceStore.isVoiceEnabled());
-        server.start(server.getPort());
+        try {
+            app.tap(R.id.tv_voice);
+            settleUntil("the voice switch to revert", 10, settings.mTvVoice::isSelected);
+            assertTrue(settings.mTvVoice.isSelected());
+            assertTrue(PreferenceStore.isVoiceEnabled());
+        } finally {
+            server.start(server.getPort());
+        }
     }
 
     @Test
@@ -323,10 +339,8 @@
         assertTrue(about.updateDialog.isShowing());
         about.updateDialog.okView.performClick();
         // The download runs in the background, so this settles up to 20 times until the progress
-        // dialog exists.
-        for (int i = 0; i < 20 && about.progressDialog == null; i++) {
-            app.settle();
-        }
+        // dialog exists, and fails by name if it never does.
+        settleUntil("the download's progress dialog", 20, () -> about.progressDialog != null);
         about.progressDialog.okView.performClick();
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
